The progress shown for a scanword only says how many letter cells are filled in, not whether they are right. A half-wrong grid can show 100%, and there is no way to tell that a scanword is truly solved. I want a progress figure that counts only correct letters, and a simple check for a fully solved grid. The existing filled-cell percentage must keep working as it does.

Today `getAnswerPercent` walks the first width*height cells and counts every type 0 cell. A cell counts as answered as soon as its `letter2` has any length. The player's letter is never compared with `letter1`, which holds the expected letter and is upper-cased when the grid is parsed. So the percentage measures how much of the grid is typed in, not how much is right. Nothing else in the class says whether the grid has been solved. The activity can only tell the player "100%" even when half the letters are wrong.

The smallest fit is an overload, `getAnswerPercent(boolean onlyCorrect)`, that holds the counting loop. The existing no-argument method becomes a one-line call with `false`. The header text in the activity calls `getAnswerPercent()`, and the test expects 42 from it, so that result must not change. With `onlyCorrect` false, the condition reduces to the same `letter2` length check as now.

With `onlyCorrect` true, a cell also needs `letter2.equalsIgnoreCase(letter1)`. The ignore-case comparison matches how `letter1` is upper-cased at parse time while the typed letter may not be. The non-empty check stays in front, so an empty `letter2` never counts as correct. That also holds if a `letter1` happened to be empty.

I also want an `isSolved()` method near `clear`, since that is where player progress is handled. I could define it as "correct percent equals 100". But the `(int)` truncation and the float arithmetic make that comparison indirect. A grid with no type 0 cells also returns 0 from the percentage guard, which would need its own special case. A direct loop is clearer. It returns false on the first type 0 cell whose `letter2` is empty or differs from `letter1`, ignoring case. At the end it returns true only if at least one type 0 cell was seen. An empty or question-only grid is therefore never reported as solved, which is the same spirit as the existing zero guard.

Take a grid with 8 type 0 cells, 3 of them filled and 2 of those correct. Today `getAnswerPercent()` gives (int)(3/8f*100) = 37. After the change it still gives 37. `getAnswerPercent(true)` gives (int)(2/8f*100) = 25, and `isSolved()` is false. If all 8 are filled but one is wrong, the plain figure is 100, the correct-only figure is (int)(7/8f*100) = 87, and `isSolved()` is still false. Once all 8 match, `getAnswerPercent(true)` is 100 and `isSolved()` is true.

A test should check four things. The no-argument result stays as before. Lower-case letters typed into upper-case `letter1` cells count as correct. An empty grid or a cleared grid is not solved. After `clear`, both percentages drop to 0. The javadoc example now sits on the overload, so I extend it to explain the flag.

@@ -101,17 +101,26 @@
 	}
 
 	/**
+	 * Percentage of type 0 cells that are filled in, right or wrong.
+	 */
+	int getAnswerPercent() {
+		return getAnswerPercent(false);
+	}
+
+	/**
 	 * Example: 3 filled of 8 type 0 cells gives 0.375*100 = 37.5, truncated to 37; the float cast
-	 * avoids integer division yielding 0.
-	 */
-	int getAnswerPercent() {
+	 * avoids integer division yielding 0. With onlyCorrect set, a filled cell counts only when
+	 * letter2 matches letter1, ignoring case.
+	 */
+	int getAnswerPercent(boolean onlyCorrect) {
 		int totalCount = 0;
 		int answeredCount = 0;
 		for (int i = 0; i < this.width * this.height; i++) {
 			Cell c = array[i];
 			if (c.getType() == 0) {
 				totalCount++;
-				if (c.getLetter2().length() > 0) answeredCount++;
+				if (c.getLetter2().length() > 0
+						&& (!onlyCorrect || c.getLetter2().equalsIgnoreCase(c.getLetter1()))) answeredCount++;
 			}
 		}
 		// Guards the division when the grid has no type 0 cells.
@@ -250,6 +259,23 @@
     }
 
 	/**
+	 * True when every type 0 cell holds its letter1, ignoring case; a grid without type 0 cells
+	 * is never solved.
+	 */
+	boolean isSolved(){
+		int totalCount = 0;
+		for (int i=0; i<this.width*this.height; i++) {
+			Cell cell = array[i];
+			if (cell.getType()==0) {
+				totalCount++;
+				if (cell.getLetter2().length()==0
+						|| !cell.getLetter2().equalsIgnoreCase(cell.getLetter1())) return false;
+			}
+		}
+		return totalCount > 0;
+	}
+
+	/**
 	 * Letter1 and question data stay untouched; only player progress is reset.
 	 */
 	void clear(){
